The search-filter arguments class can only be read out of a navigation Bundle. Code that opens the screen has to put the filter and the vehicle name in by hand, repeating the key strings and choosing how to store the filter. A mistyped key or a null value then only fails once the destination reads it. Let an arguments object produce a Bundle that fromBundle accepts, and have it fail straight away, with the same exceptions and messages, when the pair could not be read back. Reading must keep its keys, check order, exceptions and messages.

The class knows the whole contract for this screen's arguments, but only one half of it is usable. fromBundle knows that the filter sits under "passedInFilter" and the name under "passedInVehicleName", that both keys have to exist, that neither value may be null, and that TripLogsFiltered has to be Parcelable or Serializable. Anyone filling the Bundle has to know all of that too, and nothing here helps them.

The cause is that the contract exists only as literals inside the reading method. Each key is spelled out in a containsKey call, again in the call that fetches the value, and again inside the exception texts. There is no constant to borrow and no method that runs the checks without a Bundle in hand. A sender that writes "passedinVehicleName" compiles happily, and the mistake only surfaces when the destination parses its arguments, away from the code that made it.

The natural shape is a toBundle method on the arguments object, the mirror of fromBundle. The class already holds exactly the two values to be written, so the method needs no parameters. A bare pair of public key constants would be smaller, but it would still leave each sender to pick between putParcelable and putSerializable and to remember the null rules. I therefore keep the constants private and let the method be the way in.

Once there are two directions, the rules should not be written twice. The reader's nested if and else chain mixes each rule with the flow around it, so nothing in it can be called from elsewhere. I pull the rules into three small private helpers: one for a missing key, one for the storable type, one for a null value. The reader becomes a straight sequence of checks and fetches, and the writer calls the two helpers that apply to it. The missing-key rule stays with the reader, since the writer always sets both keys.

Order matters in the reader, because the first failure decides what the caller sees. Today it goes filter key, storable type, filter null, name key, name null, and the flat version keeps that sequence. An empty Bundle shows it: the present lines throw IllegalArgumentException with "Required argument \"passedInFilter\" is missing and does not have an android:defaultValue", and the new lines build the identical text from the key constant and throw the same type. The name is never looked at in either case.

For the other direction, take a non-null filter and the name "Van". Today a sender makes its own Bundle and two put calls, and gets them right or not. With the new method the same pair gives a Bundle holding the filter under "passedInFilter" and "Van" under "passedInVehicleName", and passing it to fromBundle returns a pair with the same two values. If the name is null instead, toBundle throws "Argument \"passedInVehicleName\" is marked as non-null but was passed a null value.", which is the text the reader gives for a null name, only now it comes up on the sending side.

Storing the filter needs some care. The reader's type test accepts either interface, so I cannot assume which one TripLogsFiltered implements. A plain cast such as (Parcelable) filter is rejected by the compiler when the class is final and lacks the interface, which is quite possible for a model class. Parcelable.class.cast and Serializable.class.cast compile regardless and only run in the branch where the class test has passed. Parcelable goes first, as it does in the reader's test and as is usual on Android. If neither interface is implemented, the shared type helper throws UnsupportedOperationException before anything is written.

The null checks in the writer are not decoration. The constructor is public, so a pair can be made without going through fromBundle, and it probably accepts nulls as they come. Writing such a pair would yield a Bundle that contains the key with a null value, which the reader is bound to reject. Throwing before the Bundle is even created keeps the promise that whatever toBundle returns can be read back.

What callers rely on stays put. The fragment calls TripLogsSearchFilterArgs.fromBundle(it) and hands args.filter and args.vehicleName to its view model; the method's signature and the two public fields are as before. The cast on the fetched filter also stays, so a value of the wrong type under that key still gives ClassCastException, and I carry its comment along. The key strings themselves must not change, because the navigation graph and existing senders probably depend on them.

One limit is worth knowing: the Bundle holds a reference to the same filter object until the system parcels it, so toBundle does not take a copy. Whether a filter that has been through a parcel equals the original depends on TripLogsFiltered, which still has to be checked there. The header comment should mention the writing direction too, since at present it describes parsing alone.

A test should pin the round trip first: fromBundle(args.toBundle()) gives back the same filter and name. Next come the writer's refusals, with a null filter and with a null name, comparing the messages to the reader's; when both are null, the filter should be the one reported. For the reader, I want cases for the empty Bundle, a null filter, a filter without the name key, and a null name, each with its exact text, so that the flattening is held to the present behaviour. These need a real or simulated Bundle, so they probably belong with the tests that have the Android framework at hand.

@@ -2,7 +2,8 @@
  * Parses the search-filter screen's arguments, a TripLogsFiltered filter and a vehicle name, from
  * a navigation Bundle. Both must be present and non-null, or fromBundle throws
  * IllegalArgumentException. The result is an immutable pair with value equality, built by the
- * shared factory or by the static fromBundle that forwards to it.
+ * shared factory or by the static fromBundle that forwards to it. toBundle goes the other way: it
+ * writes the pair under the same keys and throws for a pair that fromBundle would refuse.
  */
 package za.co.elrebex.triplogbookandroid.views;
 
@@ -14,6 +15,9 @@
 import za.co.elrebex.triplogbookandroid.models.TripLogsFiltered;
 
 public final class TripLogsSearchFilterArgs {
+    private static final String KEY_FILTER = "passedInFilter";
+    private static final String KEY_VEHICLE_NAME = "passedInVehicleName";
+
     public final TripLogsFiltered filter;
     public final String vehicleName;
 
@@ -30,6 +34,25 @@
         return this.vehicleName;
     }
 
+    /**
+     * Writes both arguments under the keys fromBundle reads. The type and null checks are the ones
+     * fromBundle applies, so a bundle returned from here can be read back.
+     */
+    public final Bundle toBundle() {
+        requireStorableFilterType();
+        requireNonNullArgument(KEY_FILTER, filter);
+        requireNonNullArgument(KEY_VEHICLE_NAME, vehicleName);
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces TripLogsFiltered implements.
+        if (Parcelable.class.isAssignableFrom(TripLogsFiltered.class)) {
+            bundle.putParcelable(KEY_FILTER, Parcelable.class.cast(filter));
+        } else {
+            bundle.putSerializable(KEY_FILTER, Serializable.class.cast(filter));
+        }
+        bundle.putString(KEY_VEHICLE_NAME, vehicleName);
+        return bundle;
+    }
+
     public static final MainTripLogsSearchFilterArgsFactory factory = new MainTripLogsSearchFilterArgsFactory();
 
     /**
@@ -37,6 +60,24 @@
      */
     public static TripLogsSearchFilterArgs fromBundle(Bundle bundle) {
         return factory.fromBundle(bundle);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static void requireStorableFilterType() {
+        if (!Parcelable.class.isAssignableFrom(TripLogsFiltered.class) && !Serializable.class.isAssignableFrom(TripLogsFiltered.class)) {
+            throw new UnsupportedOperationException(TripLogsFiltered.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    private static void requireNonNullArgument(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
     }
 
     public static final class MainTripLogsSearchFilterArgsFactory {
@@ -49,29 +90,16 @@
          */
         public final TripLogsSearchFilterArgs fromBundle(Bundle bundle) {
             bundle.setClassLoader(TripLogsSearchFilterArgs.class.getClassLoader());
-            if (!bundle.containsKey("passedInFilter")) {
-                throw new IllegalArgumentException("Required argument \"passedInFilter\" is missing and does not have an android:defaultValue");
-            } else if (!Parcelable.class.isAssignableFrom(TripLogsFiltered.class) && !Serializable.class.isAssignableFrom(TripLogsFiltered.class)) {
-                throw new UnsupportedOperationException(TripLogsFiltered.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-                // The stored value is cast to TripLogsFiltered; a value of any other type stored
-                // under this key throws ClassCastException here.
-                TripLogsFiltered tempFilter = (TripLogsFiltered)  bundle.get("passedInFilter");
-
-
-                if (tempFilter == null) {
-                    throw new IllegalArgumentException("Argument \"passedInFilter\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("passedInVehicleName")) {
-                    throw new IllegalArgumentException("Required argument \"passedInVehicleName\" is missing and does not have an android:defaultValue");
-                } else {
-                    String tempVehicleName = bundle.getString("passedInVehicleName");
-                    if (tempVehicleName == null) {
-                        throw new IllegalArgumentException("Argument \"passedInVehicleName\" is marked as non-null but was passed a null value.");
-                    } else {
-                        return new TripLogsSearchFilterArgs(tempFilter, tempVehicleName);
-                    }
-                }
-            }
+            requireKey(bundle, KEY_FILTER);
+            requireStorableFilterType();
+            // The stored value is cast to TripLogsFiltered; a value of any other type stored
+            // under this key throws ClassCastException here.
+            TripLogsFiltered tempFilter = (TripLogsFiltered) bundle.get(KEY_FILTER);
+            requireNonNullArgument(KEY_FILTER, tempFilter);
+            requireKey(bundle, KEY_VEHICLE_NAME);
+            String tempVehicleName = bundle.getString(KEY_VEHICLE_NAME);
+            requireNonNullArgument(KEY_VEHICLE_NAME, tempVehicleName);
+            return new TripLogsSearchFilterArgs(tempFilter, tempVehicleName);
         }
     }
 
